When something goes wrong in the video-show list, the adapter leaves almost no trace. Every JSON failure goes to printStackTrace without saying which row or show was involved. A failed like request is ignored completely. Taps on already-liked rows, detail screens opened without a show id, and a list sized before any data is set all pass without comment. A like that finishes after the list was refreshed may also update a different show than the one tapped. The adapter should log each of these cases with the row position and show id, so problems can be traced from the log. User-visible behaviour must not change.

The adapter binds each row from a JSONArray and handles four user actions: opening the detail screen, sharing, commenting and liking. Almost every failure path ends in e.printStackTrace(). That output carries the exception message and its stack trace and nothing else. It does not say which position failed or which ShowId the row had. For a like, it does not say whether the request was ever sent. In getView one missing field stops all the later assignments, and a recycled view then shows leftover text from another show. The stack trace alone does not say which row that happened to.

The like flow has two quieter gaps. onTaskFailed is empty, so a failed request leaves no mark at all. The user sees the ic_zan_false icon stay in place, and nothing explains why. The other gap is timing. onTaskFinished reads jsonArray and pos when the response arrives, not when the tap happened. The fragment calls setJsonArray with fresh data on refresh. If that happens while a request is in flight, the callback adds one to EnjoyNum and clears CanEnjoy on whatever row now sits at that position. I do not want to change that behaviour here, because that is a separate decision. I do want it to be detectable.

I use android.util.Log with a fixed TAG. The file already depends on the Android SDK throughout, and Log.e(tag, msg, throwable) keeps the full stack trace that printStackTrace gave. So nothing is lost by replacing those calls. Each replacement adds a sentence saying what the failure means for the user: share skipped, like not sent, binding stopped, detail opened without extras.

Most of the new messages need the same context, so I add one private helper, describeRow(pos). It returns the position, the list size, the ShowId and the row's field names. It must never throw, because it runs inside catch blocks and inside the like callback. For that reason it uses only the opt accessors, optJSONObject and opt, and it checks for a null jsonArray first. I log the field names rather than the values. A name such as EnjoyNum missing from the list is exactly what a reader of the log needs. Values such as NickName or the photo URL add nothing and do not belong in a log. This helper needs org.json.JSONObject, which the file does not import yet. The onTaskFinished check uses it too.

For the stale-row problem I capture the ShowId at tap time in a final local, requestedShowId. I read it with opt so that taking it cannot throw. The if condition has already called getJSONObject(pos) successfully, so reading the same object again adds no new failure point. Later, getInt("ShowId") in the task arguments still decides whether a row without a ShowId sends anything, exactly as before. In onTaskFinished I compare that value with the ShowId now at pos and log a warning when they differ. Then the existing updates run unchanged. I also considered making the callback search the array for the original ShowId and update that row instead. That would be a behaviour change, and this task is only about visibility, so I leave it out.

The row lookup in onTaskFinished guards against a null jsonArray. Without the guard, the new comparison code would throw first, before the existing lines. With the guard, the existing getJSONObject call still fails exactly where it did before.

onTaskFailed gets a warning. It includes requestedShowId and describeRow(pos), and it notes that CanEnjoy is left unchanged. That note is accurate: nothing in the failure path writes to the row, so the icon stays as it was and another tap sends a new request. I do not try to pull an error message out of the SHTask object. The file never calls anything on it, and I would only be guessing at its API.

The like click handler gets two more log lines. One debug line is logged just before zanTask.start(), so the log shows that a request actually went out. A new else branch logs taps on rows where CanEnjoy is already false. Today those taps do nothing, and without a log line a "like button doesn't work" complaint looks the same as a request that failed. The catch block at the end of the handler now covers two cases: a missing CanEnjoy and a missing ShowId. It logs that the like was not sent, with the row description.

The remaining methods need smaller changes. In getCount, the existing comment already says the call throws a NullPointerException before setJsonArray. I keep that behaviour and add an error log just before the call, so the crash comes with a message naming the missing setup step. setJsonArray logs the old and new row counts. That gives the stale-row warning a matching event earlier in the log, showing the list was replaced. In go2Detail, a missing ShowId means neither the id nor the isAutoStart extra is put, yet the activity still starts. The new log line says exactly that. In getView, the catch now says that binding stopped at that row and that the views not yet set keep the previous row's values, which matches the comment above the try.

Two comments become false and need mending. The share handler's comment says the JSONException "is only printed". It becomes "is logged with the row it came from". The like handler's comment about later taps sending nothing now also says those taps are logged. The getCount comment stays true and gains one clause. The others stay true as written.

Here is one example. Take a list of 10 rows where the row at position 3 has ShowId 12, CanEnjoy true and every display field except EnjoyNum. Today getView sets the icon and all the texts up to CommNum. Then getInt("EnjoyNum") throws, and only a bare stack trace reaches stderr, while tvZan keeps the count of whatever row the view last showed. With the new code the same views are set and the same count is left stale. In addition, an error entry reads "binding stopped at pos=3 of 10, ShowId=12, fields=[...]" followed by the field names, so the missing field is obvious.

Here is a second example. A user taps like on position 0, ShowId 7. Before the response arrives, the fragment refreshes and position 0 now holds ShowId 30. Today EnjoyNum on show 30 goes up by one, its CanEnjoy becomes false, and nothing records the mismatch. With the new code the same update happens, but first a warning reads "like finished for ShowId=7 but pos=0 of N, ShowId=30, ... now holds ShowId=30". The setJsonArray debug line for that refresh appears shortly before it in the log.

Nothing that callers see changes. setJsonArray, getCount and getView keep their signatures. The fragment still constructs the adapter with the activity and sets the array the same way. No request argument, URL or extra changes. A test should pin three things. First, describeRow never throws: for a null array, for a position past the end, and for a non-object entry. Second, a failed like leaves CanEnjoy and EnjoyNum untouched. Third, a finished like still updates the row at pos even when its ShowId differs from requestedShowId, while the warning is emitted.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowAdapter extends BaseAdapter {
 	private Activity context;
@@ -47,8 +49,13 @@
 	 */
 	private JSONArray jsonArray;
 	private Dialog shareDialog;
+	private static final String TAG = "ShowAdapter";
 
 	public void setJsonArray(JSONArray jsonArray) {
+		// A like request still running writes to whatever list is set when it finishes, so
+		// replacing the list is logged to make such mismatches traceable.
+		Log.d(TAG, "setJsonArray: " + (jsonArray == null ? "null" : jsonArray.length() + " rows")
+				+ ", previously " + (this.jsonArray == null ? "unset" : this.jsonArray.length() + " rows"));
 		this.jsonArray = jsonArray;
 	}
 
@@ -58,7 +65,11 @@
 
 	@Override
 	public int getCount() {
-		// Throws NullPointerException if setJsonArray has not been called yet.
+		// Throws NullPointerException if setJsonArray has not been called yet; the error is logged
+		// first so the crash names the missing call.
+		if (jsonArray == null) {
+			Log.e(TAG, "getCount called before setJsonArray; the list cannot be sized");
+		}
 		return jsonArray.length();
 	}
 
@@ -145,11 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If ShareUrl is missing, the JSONException is only printed and nothing is
-					// shared.
+					// If ShareUrl is missing, the JSONException is logged with the row it came from
+					// and nothing is shared.
 					CommonUtil.share(true, null, false, context, "优职视频秀\n" + jsonArray.getJSONObject(pos).getString("ShareUrl"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "share skipped, no ShareUrl at " + describeRow(pos), e);
 				}
 			}
 		});
@@ -158,8 +169,10 @@
 			public void onClick(View v) {
 				try {
 					// Requests are sent only while CanEnjoy is true. A successful request sets it
-					// to false, so later taps on that row send nothing.
+					// to false, so later taps on that row send nothing; those taps are logged.
 					if (jsonArray.getJSONObject(pos).getBoolean("CanEnjoy")) {
+						// Kept so the callback can tell whether pos still points at the same show.
+						final Object requestedShowId = jsonArray.getJSONObject(pos).opt("ShowId");
 						SHPostTaskM zanTask = new SHPostTaskM();
 						zanTask.setListener(new ITaskListener() {
 
@@ -179,14 +192,25 @@
 									// example, EnjoyNum 4 becomes 5 and CanEnjoy becomes false.
 									// notifyDataSetChanged then rebinds the row, which swaps the
 									// icon and shows the new count.
+									// If the list was replaced while the request ran, pos may now
+									// hold another show; that is logged, and the row at pos is
+									// still updated as before.
+									JSONObject row = jsonArray == null ? null : jsonArray.optJSONObject(pos);
+									Object currentShowId = row == null ? null : row.opt("ShowId");
+									if (requestedShowId == null ? currentShowId != null : !requestedShowId.equals(currentShowId)) {
+										Log.w(TAG, "like finished for ShowId=" + requestedShowId + " but " + describeRow(pos) + " now holds ShowId=" + currentShowId);
+									}
 									jsonArray.getJSONObject(pos).put("EnjoyNum", jsonArray.getJSONObject(pos).getInt("EnjoyNum") + 1);
 									jsonArray.getJSONObject(pos).put("CanEnjoy", false);
+									Log.d(TAG, "like recorded for " + describeRow(pos) + ", EnjoyNum now " + jsonArray.getJSONObject(pos).optInt("EnjoyNum"));
 									notifyDataSetChanged();
 							}
 
 							@Override
 							public void onTaskFailed(SHTask task) {
-
+								// CanEnjoy is left unchanged, so the row keeps its icon and another
+								// tap sends a new request.
+								Log.w(TAG, "like request failed for ShowId=" + requestedShowId + " at " + describeRow(pos) + "; CanEnjoy left unchanged");
 							}
 						});
 						zanTask.setUrl("https://mobile.jobshow.example/EnjoyResumeVideoShow");
@@ -195,11 +219,14 @@
 						zanTask.getTaskArgs().put("Mcode", SHEnvironment.getIMEI(SHApplication.getContext()));
 						zanTask.getTaskArgs().put("ShowId", jsonArray.getJSONObject(pos).getInt("ShowId"));
 						zanTask.getTaskArgs().put("SessionId", SHEnvironment.getInstance().getSession());
+						Log.d(TAG, "sending like for " + describeRow(pos));
 						zanTask.start();
+					} else {
+						Log.d(TAG, "like tap ignored, CanEnjoy is false at " + describeRow(pos));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "like not sent, row data incomplete at " + describeRow(pos), e);
 				}
 			}
 		});
@@ -231,7 +258,7 @@
 			holder.tvZan.setText(jsonArray.getJSONObject(pos).getInt("EnjoyNum") + "");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "binding stopped at " + describeRow(pos) + "; views not yet set keep the previous row's values", e);
 		}
 
 		return convertView;
@@ -249,11 +276,27 @@
 			intent.putExtra("id", jsonArray.getJSONObject(pos).getInt("ShowId"));
 			intent.putExtra("isAutoStart", isAutoStart);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "opening detail without id and isAutoStart extras, no ShowId at " + describeRow(pos), e);
 		}
 		context.startActivity(intent);
 		// Called right after startActivity so the new screen slides in from the right with the
 		// given animations.
 		context.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size, the ShowId and the field
+	 * names present. Uses only the non-throwing opt accessors, so it is safe inside catch blocks
+	 * and task callbacks.
+	 */
+	private String describeRow(int pos) {
+		if (jsonArray == null) {
+			return "pos=" + pos + " (jsonArray not set)";
+		}
+		JSONObject row = jsonArray.optJSONObject(pos);
+		if (row == null) {
+			return "pos=" + pos + " of " + jsonArray.length() + " (no JSONObject at this position)";
+		}
+		return "pos=" + pos + " of " + jsonArray.length() + ", ShowId=" + row.opt("ShowId") + ", fields=" + row.names();
+	}
 }
